The profile page decides once, when its views are set up, whether to draw the signed-in or the signed-out header. If the signed-in state changes while another screen is on top (most plainly, after signing in on the login page and coming back), the header keeps the old state. Balance, coupon count, name and verification stay stale, and taps still lead to login. The header should always match the cached user whenever the page is shown, in either direction. Switching between the states must leave no leftover click handlers, visibility, avatar or figures from the other state.

Today initBinding fetches user info, sets up the settings list, and then branches once on App.instance.user. With a user, it writes the balance, coupon count, avatar and display name, wires balanceTag and couponTag to the wallet and coupon handlers, wires the avatar and name to the picker and nickname dialog, and calls parseVerifiedText. Without one, it wires walletView, userHead and userName to the login prompts and makes verifiedTag and verProgress INVISIBLE. Nothing draws the header again afterwards.

That is the cause of the gap. goLogin probably opens a separate screen. When the driver signs in there and comes back, the fragment may well keep its view, so initBinding does not run again. The header still shows the layout's own texts, verifiedTag stays INVISIBLE, and a tap on the name still goes through listener index 4 to promptLoginFromName, which asks the now signed-in driver to sign in again. The same applies to the balance and coupon figures after visiting screens that change them. Nothing refreshes them except rebuilding the view.

I want a single routine that draws the header from the current cached user and can run any number of times, in any order of states. initBinding calls it once, and an onResume override calls it again whenever the page comes back to the front. I looked at hooking into the success paths of updateUserInfo and updateUserNickName instead. They only cover two edits made on this page, though, not a sign-in or changes made elsewhere. getUserInfo lives in the base class and gives me no callback to hang a redraw on. Resume is the one moment that covers every way of leaving and returning. The nickname success path keeps setting the name text directly, as it does now, so what it shows does not change.

The routine has to be idempotent, and that brings up details the one-shot code never had to care about. The first is verification visibility. parseVerifiedText sets verProgress to GONE once both numbers are present, and the signed-out branch makes both views INVISIBLE. If the header is drawn again for a user whose check is incomplete, the progress value would be written into a bar nobody can see. So the signed-in render sets verifiedTag and verProgress VISIBLE first and then lets parseVerifiedText decide. A verified user still ends with the bar GONE and the verified text. A user missing only driverNo still gets progress 1 with a visible bar.

The second detail is click handling. The signed-in state puts listeners on balanceTag and couponTag, and the signed-out state puts one on walletView, which probably contains them. View.setOnClickListener always marks the view clickable, even when given null. A child left clickable from a signed-in render would therefore consume taps that the signed-out walletView listener should get, and its stale listener would open the wallet or coupon page with no user. So moving to one state must both drop the other state's listener and set the view back to not clickable. I only do this when the view actually has a listener, checked through hasOnClickListeners. That way the first render leaves whatever clickability the layout declares untouched, and a small static helper holds this so both renders share it. userHead and userName are wired in both states, so replacing their listeners is enough.

The third detail is content. The signed-out branch never wrote balance, coupon or name text and never touched the avatar, because it only ever ran on a freshly inflated view. Once the header can go from signed-in back to signed-out, for example if the cached user is cleared while another screen is open, the previous driver's balance, coupon count, name and avatar would stay on screen. I don't want to invent placeholder strings. So I remember the layout's own balance, coupon and name texts and the avatar drawable right before the first render in initBinding, while the views still hold what the layout gave them, and the signed-out render restores those. If the view is recreated, initBinding captures them again from the new inflation, which is still correct. The signed-out render also clears the avatar tag. That tag is where upload leaves the last uploaded URL for updateUserInfo, and it should not outlive the session.

A small example of sign-in. The page opens signed out, with a balance text that reads whatever the layout declares, a hidden tag, and a name tap calling goLogin. The driver signs in elsewhere and returns. Under the present lines nothing changes on screen and the name tap still calls goLogin. Under the new lines onResume sees a non-null user. walletView's listener is dropped and it becomes unclickable. The balance and coupon show the cached figures, the tags open wallet and coupon, and the name opens the nickname dialog. With driverNo empty and idNo set, the tag reads the driver-unverified text and the visible bar shows progress 1.

An example in the other direction. The page was last drawn signed in, with balanceTag wired to index 0. On return the user is null. The present code would not redraw at all. If the old signed-out branch were simply rerun, balanceTag would still open the wallet page with no user. Under the new lines balanceTag and couponTag lose their listeners and clickability. walletView gets index 2 and leads to login. The name, balance, coupon and avatar return to the layout's own values, and the tag and bar become INVISIBLE again so the header keeps its layout space.

First render behaviour stays as it was for both states. initBinding still calls getUserInfo, sizes barLine, submits the settings and wires the item listener in the same order. The header render then does what the old branch did. The extra steps (clearing listeners that are not there, restoring the texts just captured, setting visibility VISIBLE on views the signed-in branch never hid) change nothing on a fresh view. The one exception is a redundant avatar load when onResume runs right after initBinding. That is a second Glide load of the same URL and harmless.

One timing case is worth a thought. Picking an avatar leaves for the picker screen and comes back, so onResume fires. The upload itself starts only after the picker result arrives, which is probably after the resume. The redraw therefore loads the still-current cached imgUrl, and the later upload success replaces the image and sets the tag exactly as today. The redraw never touches the tag in the signed-in state, so updateUserInfo still reads the URL it expects. A Glide request still in flight when the header goes signed-out could in theory paint the old avatar after the default is restored. I consider that rare and leave it.

The forwarders and listener indices stay as they are. MineClickListener still maps 0 to 4 to wallet, coupon and the three login prompts. ActionClickListener still gets the binding and indices 0 and 1. MultiCallbackAdapter and DialogClickListener reach the same static methods. onResume guards against a missing mBinding, since the base class probably only assigns it once the view exists. It also calls super first so the base class's own resume work still happens. The comments that described a single wiring pass need rewording, both the file header and the note that parseVerifiedText is called from one branch only.

A test should drive the header through signed-out, signed-in and signed-out again on the same binding. After the signed-in step it should check that walletView has no listener and is not clickable, that verifiedTag and verProgress are visible, and that the figures come from the user. After the final step it should check that balanceTag and couponTag have no listeners and are not clickable. It should also check that the texts and avatar drawable equal the captured layout values and that the avatar tag is null.

A second case should pin the visibility reset: render a fully verified user, so the bar ends GONE, then render a user with an empty idNo, and expect the bar to be VISIBLE with progress 1 or 0 as the numbers dictate.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in driver's profile page: balance, coupon count, avatar, display name,
- * verification progress and a fixed list of settings rows. initBinding wires the header clicks one
- * of two ways, depending on whether App.instance.user is set; with no user, each header tap leads
- * to goLogin. Click listener objects are built with this fragment and an index, and call the
+ * verification progress and a fixed list of settings rows. The header is drawn one of two ways,
+ * depending on whether App.instance.user is set, once from initBinding and again each time the
+ * page resumes; with no user, each header tap leads to goLogin and the layout's own texts and
+ * image are shown. Click listener objects are built with this fragment and an index, and call the
  * public static forwarders, which reach the private handlers. For the avatar, upload posts the
  * chosen file, stores the returned URL as the image view's tag, and updateUserInfo then sends that
  * tag to the server. Nickname edits go from an input dialog through confirmNickName to
@@ -10,6 +11,7 @@
  */
 package com.fenvavel.freight.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,15 @@
     private final SettingAdapter adapter = new SettingAdapter();
 
     /**
+     * The layout's own header texts and avatar, captured before the first render so that a
+     * signed-out render can put them back after a signed-in render has replaced them.
+     */
+    private CharSequence defaultBalanceText;
+    private CharSequence defaultCouponText;
+    private CharSequence defaultUserNameText;
+    private Drawable defaultAvatar;
+
+    /**
      * Location updates from the base class are ignored on this page.
      */
     @Override
@@ -99,40 +110,81 @@
         binding.mineSettingRcv.setAdapter(adapter);
         // the index selects the handler that forwards item clicks to onSettingItemClick
         adapter.setOnItemClickListener(new MultiCallbackAdapter(8, this));
-        // Every field read in this branch dereferences the cached user, so the branch must stay
+        // The freshly inflated views still hold the layout's texts and image, so they are
+        // remembered here before any user data is written into them.
+        defaultBalanceText = binding.balance.getText();
+        defaultCouponText = binding.coupon.getText();
+        defaultUserNameText = binding.userName.getText();
+        defaultAvatar = binding.userHead.getDrawable();
+        renderHeader(binding);
+    }
+
+    /**
+     * Draws the header for the current App.instance.user. Each state undoes everything the other
+     * state sets, so this can run any number of times and in either order of states.
+     */
+    private void renderHeader(FragmentMineBinding binding) {
+        // Every field read in the signed-in render dereferences the cached user, so it must stay
         // guarded by this null check.
         if (App.instance.user != null) {
-            // Concatenating with an empty string turns the numeric balance into text for setText.
-            binding.balance.setText("" + App.instance.user.balance);
-
-            // the index selects which of the static handlers below is called
-            binding.balanceTag.setOnClickListener(new MineClickListener(MineFragment.this, 0));
-
-            binding.couponTag.setOnClickListener(new MineClickListener(MineFragment.this, 1));
-
-            binding.userHead.setOnClickListener(new ActionClickListener(MineFragment.this, 1,
-                    binding));
-            // Shows the cached avatar URL in the header image; a later upload replaces the image
-            // and sets the view's tag.
-            GlideImageEngine.loadAvatar(mContext, App.instance.user.imgUrl, binding.userHead);
-
-            binding.userName.setText(App.instance.user.getDisplayName());
-            binding.userName.setOnClickListener(new ActionClickListener(MineFragment.this, 0, binding));
-            binding.coupon.setText("" + App.instance.user.couponNum);
-            // Needs a non-null user because it reads driverNo and idNo directly, so it is only
-            // called from this branch.
-            parseVerifiedText();
+            renderSignedInHeader(binding);
         } else {
-            binding.walletView.setOnClickListener(new MineClickListener(MineFragment.this, 2));
-
-            binding.userHead.setOnClickListener(new MineClickListener(MineFragment.this, 3));
-
-            binding.userName.setOnClickListener(new MineClickListener(MineFragment.this, 4));
-            // INVISIBLE keeps the tag and progress bar taking layout space, so the header does not
-            // shift between signed-in and signed-out states.
-            binding.verifiedTag.setVisibility(View.INVISIBLE);
-            mBinding.verProgress.setVisibility(View.INVISIBLE);
-        }
+            renderSignedOutHeader(binding);
+        }
+    }
+
+    private void renderSignedInHeader(FragmentMineBinding binding) {
+        RegisterApi.User user = App.instance.user;
+        // The wallet view only leads to login when signed out; the balance and coupon tags take
+        // the taps here.
+        clearClick(binding.walletView);
+
+        // Concatenating with an empty string turns the numeric balance into text for setText.
+        binding.balance.setText("" + user.balance);
+
+        // the index selects which of the static handlers below is called
+        binding.balanceTag.setOnClickListener(new MineClickListener(MineFragment.this, 0));
+
+        binding.couponTag.setOnClickListener(new MineClickListener(MineFragment.this, 1));
+
+        binding.userHead.setOnClickListener(new ActionClickListener(MineFragment.this, 1,
+                binding));
+        // Shows the cached avatar URL in the header image; a later upload replaces the image
+        // and sets the view's tag.
+        GlideImageEngine.loadAvatar(mContext, user.imgUrl, binding.userHead);
+
+        binding.userName.setText(user.getDisplayName());
+        binding.userName.setOnClickListener(new ActionClickListener(MineFragment.this, 0, binding));
+        binding.coupon.setText("" + user.couponNum);
+
+        // A signed-out render hides both views and a verified render hides the bar, so they are
+        // shown again before parseVerifiedText decides what stays visible.
+        binding.verifiedTag.setVisibility(View.VISIBLE);
+        binding.verProgress.setVisibility(View.VISIBLE);
+        parseVerifiedText();
+    }
+
+    private void renderSignedOutHeader(FragmentMineBinding binding) {
+        // Tags left clickable by a signed-in render would swallow the taps meant for the wallet
+        // view and open pages that need a user.
+        clearClick(binding.balanceTag);
+        clearClick(binding.couponTag);
+        binding.walletView.setOnClickListener(new MineClickListener(MineFragment.this, 2));
+
+        binding.userHead.setOnClickListener(new MineClickListener(MineFragment.this, 3));
+        // Neither the previous user's avatar nor an uploaded URL left in the tag may outlive the
+        // session.
+        binding.userHead.setTag(null);
+        binding.userHead.setImageDrawable(defaultAvatar);
+
+        binding.userName.setOnClickListener(new MineClickListener(MineFragment.this, 4));
+        binding.userName.setText(defaultUserNameText);
+        binding.balance.setText(defaultBalanceText);
+        binding.coupon.setText(defaultCouponText);
+        // INVISIBLE keeps the tag and progress bar taking layout space, so the header does not
+        // shift between signed-in and signed-out states.
+        binding.verifiedTag.setVisibility(View.INVISIBLE);
+        binding.verProgress.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -268,7 +320,9 @@
         navController().navigate(ViewIds.mine_to_coupon_fragment, null, null);
     }
 
-    // counts the missing verifications (driver and identity); the progress shows the completed ones
+    // counts the missing verifications (driver and identity); the progress shows the completed ones.
+    // Needs a non-null user because it reads driverNo and idNo directly, so it is only called from
+    // the signed-in render, which has already made the tag and the bar visible.
     private void parseVerifiedText() {
         int total = 0;
         if (TextUtils.isEmpty(App.instance.user.driverNo)) {
@@ -365,6 +419,18 @@
         return false;
     }
 
+    /**
+     * The signed-in state can change while another screen is on top, for example on the login
+     * page, so the header is drawn again from the cached user whenever the page returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBinding != null) {
+            renderHeader(mBinding);
+        }
+    }
+
     @Override
     public void onBack() {
         back();
@@ -416,4 +482,15 @@
                     }
                 });
     }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is
+     * dropped too. Views that never had a listener keep what the layout declares.
+     */
+    private static void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
